The delayed-post helpers in ActivityExtensions promise that a posted task is dropped when the chosen lifecycle event arrives, but that promise fails in several cases. If the stop event has already passed, for example ON_PAUSE while the activity is already paused, the task can still run after the activity is destroyed. If the activity is already destroyed when the call is made, the task is posted and runs anyway. Also, every call leaves a lifecycle observer behind, even after its task has run. A posted task should never run on a destroyed activity, and finished tasks should leave nothing registered.

The four-argument safePostDelayed posts a DelayedTask on a fresh Handler and then registers a StopOnEventObserver. That observer calls removeCallbacks when the incoming event equals stopOnEvent, and only then. Three weaknesses follow from this.

The first weakness is that the stop event may never arrive. Lifecycle events follow the activity's state machine, so a caller passing ON_PAUSE while the activity is already paused never sees another ON_PAUSE on the way to destruction. Teardown from that state sends only ON_STOP and ON_DESTROY. Take stop event ON_PAUSE, delay 2000, and an activity already in STARTED that is destroyed 500 ms later. Today neither ON_STOP nor ON_DESTROY matches, so the task runs at 2000 ms against a dead activity. ON_DESTROY is the last event an owner ever sends, so any event that has not come by then never will. The observer should therefore treat ON_DESTROY as a cancel in every case, not just when it was the requested stop event.

The second weakness is that the activity may already be destroyed. A LifecycleRegistry in DESTROYED state sends no events to a newly added observer, so the registration does nothing while the task stays queued. Take the three-argument overload, which defaults to ON_DESTROY, called from a destroyed activity with 1500 ms. Today the runnable still runs 1500 ms later, although the comment on that overload promises the task is dropped if the activity is destroyed first. In the new code the method checks getCurrentState() against Lifecycle.State.DESTROYED up front and returns without posting. Callers will notice this: code such as the network refresh observer that posts a refresh action with a 1500 ms delay will now do nothing if its activity is already gone. That is what the method name implies, and it is the point of the change.

The third weakness is that observers accumulate. Nothing ever calls removeObserver. With the default ON_DESTROY stop, every call adds an observer that keeps the handler, the task and the caller's closure alive for the rest of the activity's life, even after the task has run. Screens that post repeatedly pile these up. I want cleanup in both directions. The observer removes itself from lifecycleOwner.getLifecycle() when it cancels, which LifecycleRegistry allows during dispatch. The task removes the observer when it runs. To do the second, DelayedTask gets the Lifecycle in its constructor and a mutable field for its observer. The field is set before posting, and run clears it and unregisters the observer before invoking the runnable, so a runnable that throws still leaves nothing behind.

One alternative the code suggests is to make StopOnEventObserver itself the Runnable so that both roles share one object. I keep the two classes separate because DelayedTask already exists to give the Handler a stable identity for removeCallbacks. Giving it a back-reference is the smaller change and keeps the class roles as they are.

Ordering matters. addObserver replays catch-up events synchronously. If a caller picks ON_START on a resumed activity, the replay hits the stop event at once. Posting after registration would then queue a task whose observer has already left. So I keep the current order, which posts first and then adds the observer. In that case the replay cancels the freshly posted task, exactly as today, and the observer removes itself. The back-reference is assigned before the post. The task can only run later on the same looper thread, so the field is always set by the time run reads it.

What stays the same: the default stop event is still ON_DESTROY, a matching stop event still removes the pending task, and a task that has already run is unaffected by removeCallbacks. The comment on the StopOnEventObserver logic and the comment on the three-argument overload both need updating to describe the ON_DESTROY fallback and the early return.

Tests should pin down several cases with a test lifecycle owner. A task with stop event ON_PAUSE, posted while the owner is in STARTED, must not run after the owner moves to DESTROYED. A call on an owner already in DESTROYED must post nothing. After a task runs, the owner must have no remaining observer from it. A matching stop event before the delay must still cancel. Choosing ON_START while RESUMED must still cancel immediately.

@@ -88,17 +88,26 @@
 
     /**
      * Wraps the Kotlin function as a Runnable, so the same instance that is posted can later be
-     * removed from the Handler.
+     * removed from the Handler. When it runs it also unregisters the observer that was waiting
+     * to cancel it, so a finished task leaves nothing registered on the lifecycle.
      */
     private static final class DelayedTask implements Runnable {
         public final Function0<Unit> runnable;
-
-        public DelayedTask(Function0<Unit> runnable) {
+        public final Lifecycle lifecycle;
+        @Nullable
+        public LifecycleEventObserver stopObserver;
+
+        public DelayedTask(Lifecycle lifecycle, Function0<Unit> runnable) {
+            this.lifecycle = lifecycle;
             this.runnable = runnable;
         }
 
         @Override
         public final void run() {
+            if (this.stopObserver != null) {
+                this.lifecycle.removeObserver(this.stopObserver);
+                this.stopObserver = null;
+            }
             this.runnable.invoke();
         }
     }
@@ -116,10 +125,12 @@
 
         @Override
         public void onStateChanged(@NotNull LifecycleOwner lifecycleOwner, @NotNull Lifecycle.Event event) {
-            // Removes the pending task when the stop event arrives; if it has already run,
-            // removeCallbacks has no effect.
-            if (this.stopOnEvent == event) {
+            // Removes the pending task when the stop event arrives, and on ON_DESTROY in any case,
+            // since a stop event that has already passed never comes again. The observer then
+            // unregisters itself; if the task has already run, removeCallbacks has no effect.
+            if (this.stopOnEvent == event || event == Lifecycle.Event.ON_DESTROY) {
                 this.handler.removeCallbacks(this.task);
+                lifecycleOwner.getLifecycle().removeObserver(this);
             }
         }
     }
@@ -141,17 +152,24 @@
 
     public static final void safePostDelayed(@NotNull AppCompatActivity appCompatActivity, long delayMillis, @NotNull Function0<Unit> runnable) {
         // Defaults the stop event to ON_DESTROY, so the task is dropped if the activity is
-        // destroyed before the delay elapses.
+        // destroyed before the delay elapses, and is never posted if it is already destroyed.
         safePostDelayed(appCompatActivity, delayMillis, Lifecycle.Event.ON_DESTROY, runnable);
     }
 
     public static final void safePostDelayed(@NotNull AppCompatActivity appCompatActivity, long delayMillis, @NotNull Lifecycle.Event event, @NotNull Function0<Unit> runnable) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one, usually the main thread.
+        Lifecycle lifecycle = appCompatActivity.getLifecycle();
+        // A destroyed activity sends no more events, so nothing could cancel the task; drop it.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         Handler handler = new Handler();
-        DelayedTask task = new DelayedTask(runnable);
+        DelayedTask task = new DelayedTask(lifecycle, runnable);
+        StopOnEventObserver observer = new StopOnEventObserver(event, handler, task);
+        task.stopObserver = observer;
         handler.postDelayed(task, delayMillis);
-        appCompatActivity.getLifecycle().addObserver(new StopOnEventObserver(event, handler, task));
+        lifecycle.addObserver(observer);
     }
 
     @Nullable
